A failed charge coupler unlock tells the app what went wrong, but not whether sending the command again makes sense. Each caller has to work that out from the error type, and the answers can easily drift apart. Every charge coupler unlock error should say what has to happen before another attempt: just wait (timeout, charging system not awake), switch the ignition off, or obtain authorization (both authorization errors). All remaining errors, including the generic fallback, should openly say that this is not known. Existing error types, error codes and raw codes must stay as they are.

Each concrete unlock error here except GenericError is a one-line subclass that passes two things to the sealed parent: the raw code and a fixed InternalVehicleCommandError. That identifies the failure, but says nothing about what to do next. A screen that offers a "try again" button has to decide for itself that a Timeout is worth repeating while a NotAuthorized is not, and a second screen has to decide it again. The knowledge belongs to the error type, and this class is where the types are defined.

I want a small enum, RetryCondition, nested in ChargeCouplerUnlockError, and a retryCondition property on the parent. A plain boolean is tempting but too coarse. IgnitionOn would have to be either true, which is wrong while the ignition stays on, or false, which is wrong as soon as the driver switches it off. Naming the condition lets a caller choose between an automatic retry, a prompt to the driver and a message about missing rights. Hence Later, AfterIgnitionOff, AfterAuthorization and Unknown.

The value goes through the parent constructor, next to error, because that is how each subclass already fixes its error. A when over the subclasses in one property would also work, but it would separate the condition from the declaration it describes. I give the parameter no default: a subclass added later then fails to compile until somebody chooses a condition, whereas a default of Unknown would let it slip through. The cost is that every direct subclass must pass the extra argument. The parent is sealed, so the set is closed; any subclass declared in another file would need the argument too, but that is improbable. The public constructors of the subclasses keep their single parameter, so code that builds them is unaffected.

Sorting the errors needs some restraint, since all I have is their names. Timeout and ChargingSystemNotAwake describe passing states, so they get Later. IgnitionOn gets AfterIgnitionOff, and ServiceNotAuthorized and NotAuthorized both get AfterAuthorization. Failed, UnlockErrorChargeCoupler, GeneralErrorChargeCoupler and UnknownChargingSystemState do not reveal a cause, so they get Unknown. ChargeCouplerStillLocked is the debatable one: it reports that the coupler did not open, not why, and a jammed plug would not be cured by waiting. I choose Unknown there rather than encourage a retry loop.

GenericError is the special case. It passes null as error and takes errorCode from the wrapped GenericCommandError. The condition could in principle be derived from that wrapped error as well, but that would mean classifying errors which are shared with other commands and do not belong to this class. It therefore passes RetryCondition.Unknown directly. A real constant needs no override, unlike the null error, so reading the property on a GenericError is safe. The comment at the top of the file describes what each subclass fixes and how GenericError is built, so it has to mention the condition in both places.

Take a Timeout built with the raw code "4416". Today its error is InternalVehicleCommandError.Timeout, and there is nothing more to ask it. Afterwards the error is the same and retryCondition gives Later. An IgnitionOn built with "4101" still carries InternalVehicleCommandError.IgnitionOn and additionally gives AfterIgnitionOff; one built with "4411" gives the same, because the condition depends on the type and not on the raw code.

A test should build each of the ten fixed subclasses and compare both error and retryCondition, so that a slip in either argument shows up. It should also wrap a GenericCommandError and check that retryCondition is Unknown while errorCode still equals that of the wrapped error. One point for callers: Unknown is not a refusal, only the absence of advice, and the comment on the enum has to say so clearly enough that nobody reads it as "do not retry".

@@ -1,15 +1,29 @@
 /*
  * Converts a raw error code string from a charge coupler unlock command into a typed error.
  * fromErrorCode picks one subclass per known code, and each subclass fixes its
- * InternalVehicleCommandError and keeps the raw code. Any other code goes to
+ * InternalVehicleCommandError and RetryCondition and keeps the raw code. Any other code goes to
  * GenericCommandError.fromErrorCode and is wrapped in GenericError, which is built with a null
- * error and reads errorCode from the wrapped value.
+ * error and RetryCondition.Unknown, and reads errorCode from the wrapped value.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
 import com.google.protobuf.Value
 
-sealed class ChargeCouplerUnlockError(rawErrorCode: String, val error: InternalVehicleCommandError?) : VehicleCommandError(rawErrorCode) {
+sealed class ChargeCouplerUnlockError(rawErrorCode: String, val error: InternalVehicleCommandError?, val retryCondition: RetryCondition) : VehicleCommandError(rawErrorCode) {
+
+    /**
+     * What has to happen before sending the unlock command again is likely to help.
+     */
+    enum class RetryCondition {
+        /** Waiting is enough, the same command can be sent again. */
+        Later,
+        /** The ignition has to be switched off first. */
+        AfterIgnitionOff,
+        /** The user or the service has to be authorized first. */
+        AfterAuthorization,
+        /** The error does not tell. This is no advice against another attempt. */
+        Unknown
+    }
 
     /**
      * The non-null assertion holds because every subclass except GenericError passes a non-null
@@ -46,20 +60,20 @@
      * Because it passes null as error, this class must override errorCode, or the parent getter
      * would throw.
      */
-    class GenericError(override val genericError: GenericCommandError) : ChargeCouplerUnlockError(genericError.rawErrorCode, null), GenericVehicleCommandError {
+    class GenericError(override val genericError: GenericCommandError) : ChargeCouplerUnlockError(genericError.rawErrorCode, null, RetryCondition.Unknown), GenericVehicleCommandError {
         override val errorCode: InternalVehicleCommandError
             get() = genericError.errorCode
     }
 
-    class UnlockErrorChargeCoupler(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.UnlockErrorChargeCoupler)
-    class Failed(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.Failed)
-    class IgnitionOn(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
-    class UnknownChargingSystemState(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.UnknownChargingSystemState)
-    class ChargeCouplerStillLocked(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.ChargeCouplerStillLocked)
-    class ChargingSystemNotAwake(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.ChargingSystemNotAwake)
-    class Timeout(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.Timeout)
-    class GeneralErrorChargeCoupler(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.GeneralErrorChargeCoupler)
-    class ServiceNotAuthorized(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.ServiceNotAuthorized)
-    class NotAuthorized(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
+    class UnlockErrorChargeCoupler(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.UnlockErrorChargeCoupler, RetryCondition.Unknown)
+    class Failed(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.Failed, RetryCondition.Unknown)
+    class IgnitionOn(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.IgnitionOn, RetryCondition.AfterIgnitionOff)
+    class UnknownChargingSystemState(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.UnknownChargingSystemState, RetryCondition.Unknown)
+    class ChargeCouplerStillLocked(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.ChargeCouplerStillLocked, RetryCondition.Unknown)
+    class ChargingSystemNotAwake(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.ChargingSystemNotAwake, RetryCondition.Later)
+    class Timeout(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.Timeout, RetryCondition.Later)
+    class GeneralErrorChargeCoupler(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.GeneralErrorChargeCoupler, RetryCondition.Unknown)
+    class ServiceNotAuthorized(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.ServiceNotAuthorized, RetryCondition.AfterAuthorization)
+    class NotAuthorized(rawErrorCode: String) : ChargeCouplerUnlockError(rawErrorCode, InternalVehicleCommandError.NotAuthorized, RetryCondition.AfterAuthorization)
 
 }
